The test base can only tap an actor or press a key. A person also drags: scrolls a list of crosswords longer than the screen, or pulls a pane to reach what lies below it. No test can do that today, so anything that is only reachable by scrolling goes untested. Tests need a drag that goes through the screen's input processor like a tap does. The finger goes down on an actor, moves over several frames, and lifts. It should also be possible to drag a label found by its game string. Taps must behave exactly as before.

The base class turns test actions into input events on the stage. `tap(Actor)` runs on the GL thread. It takes the actor's middle in local coordinates, moves it to stage coordinates with `localToStageCoordinates`, then to screen coordinates with `stageToScreenCoordinates`. It sends `touchDown` and `touchUp` at that point with pointer 0 and the left button, then lets two frames pass. `key` sends `keyDown` and also lets two frames pass. That is the whole vocabulary: a finger that goes down and up at one point, and a key.

Much of a menu-driven game like this is scrolling, though. A list of crosswords or a settings page longer than 800 pixels probably sits in a scroll pane. Scene2d panes react to `touchDragged` between a down and an up. There is no way to produce that event sequence here, so a test cannot reach a row below the fold the way a person would. The class javadoc promises that input goes through the screen's input processor as a person's would, and a drag is the missing piece.

I want a `drag(Actor, float dx, float dy)`. It puts the finger down on the actor's middle, moves it by the given distance, and lifts it at the end point. The distance is in stage units, with y pointing up as in the stage. A test then thinks in the same coordinates as the actors it finds. A positive dy moves the finger up the screen, which scrolls a list forward. I also want a `drag(String key, float dx, float dy)` that waits for the label with the game's string and drags it, mirroring `tap(String)`.

The move cannot be a single jump. A gesture listener, and a scroll pane's flick handling, probably track the finger over time. One `touchDragged` at the end point, with no frame between it and the down, gives them no time and no path. So the finger moves in a fixed number of equal steps. Each step is one `touchDragged` sent through `onGl`, followed by `frames(1)`, so the game draws between moves as it would under a real finger. I keep the step count in a constant, ten, next to the timeout. The up comes at the exact end point and is followed by `frames(2)`, as after a tap.

The coordinate work in `tap` would now be duplicated, so I pull it into two small static helpers. `middleOf` gives the actor's middle in stage coordinates. `toScreen` turns a stage point into a screen point through the stage. `tap` becomes a call to `stageToScreenCoordinates(middleOf(actor))`, which is the same sequence of calls as today, so tap coordinates do not change. `drag` computes the start once on the GL thread. Every step works from stage points, start plus part of the distance, and converts each to the screen separately. Interpolating in screen space would be wrong here, because screen y runs down while the caller's dy runs up.

I thought about sending all the events in one `onGl` call, the way `tap` does. That is simpler, but the whole drag would then happen inside one frame, for the reason above. I also thought about letting the caller give screen pixels instead of stage units. That would make every test aware of the viewport's scaling and flip, which `tap` already hides from them. Stage units keep the two methods consistent.

Take an example. Say the stage's viewport maps one to one onto the 480 by 800 window, and an actor sits at stage (100, 200) with size 80 by 40. Today a tap goes down and up at screen (140, 580). After the change it goes to the same point. A `drag(actor, 0, 300)` goes down at stage (140, 220), which is screen (140, 580). It then moves through stage y 250, 280 and so on up to 520, in ten frames, which is screen y 550 down to 280. It lifts at screen (140, 280). With another viewport only the conversion differs, and the stage does that conversion.

For edge cases, the start is taken before the first move, so an actor that scrolls away under the finger does not shift the path, as with a real finger. Each step casts to int just as `tap` does. A drag of zero distance becomes a down, ten moves on the spot, and an up. That is a slow tap, and a listener may treat it as a click. I leave that as it is, since a person can do the same. A drag that ends quickly may make a pane fling on after the finger lifts. `waitShown` waits only for actions to finish, and a fling is probably not an action, so a test that needs the pane at rest may still have to let a few frames pass.

If the game stops in the middle of a drag, each `onGl` already turns the GL error into an assertion error. The finger then never lifts, which is harmless because the program is torn down after each test anyway. The timeout covers each wait separately, so a drag, with its thirteen `onGl` calls and eleven frame waits, can take more than twenty timeouts before failing. That is no worse than a run of taps.

Nothing else in the class has to change. `find`, `waitShown`, `tap(String)` and the palette helper keep their behaviour. Subclasses that call `tap`, `key`, `frames` or `find` get what they get today. The new methods are protected, like `tap`, so screen tests can use them directly. The javadoc sentence about input now names drags alongside taps and keys, so it stays true.

A test should drag a scroll pane that holds more rows than fit the window. It should check that a row whose label was below the window edge now lies inside the window. It should also check that a tap on a button still opens the screen it opened before, which shows that the shared coordinate helpers changed nothing for taps.

@@ -44,13 +44,15 @@
 /**
  * Starts the program as the start command does: the real AndroidLauncher under Robolectric, and the game
  * it hands to libGDX in an LWJGL3 window, whose thread plays Android's GL thread. The test thread is
- * Android's main thread: it runs the main looper while it waits. Taps and keys go through the screen's
- * input processor as a person's would. Surefire gives each test class a JVM of its own, so every test
- * starts the program anew, as a fresh install, with the scans server stand-in behind its URLs.
+ * Android's main thread: it runs the main looper while it waits. Taps, drags and keys go through the
+ * screen's input processor as a person's would. Surefire gives each test class a JVM of its own, so every
+ * test starts the program anew, as a fresh install, with the scans server stand-in behind its URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameWindow {
     private static final long TIMEOUT_MILLIS = 30_000L;
+    /** The moves of a drag, one a frame, as a finger's path is seen frame by frame. */
+    private static final int DRAG_STEPS = 10;
     private static ScansServer server;
 
     protected AndroidLauncher launcher;
@@ -183,6 +185,16 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middleOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The screen point, y down, of the stage point. */
+    private static Vector2 toScreen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
+    }
+
     /** The visible actor that matches, searched from the top of the stage down, or null. */
     protected static Actor find(Predicate<Actor> match) {
         return find(stage().getRoot(), match);
@@ -230,8 +242,7 @@
     /** A person's tap on the middle of the actor, through the screen's input. */
     protected void tap(Actor actor) throws Exception {
         onGl(() -> {
-            Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            stage().stageToScreenCoordinates(v);
+            Vector2 v = stage().stageToScreenCoordinates(middleOf(actor));
             InputProcessor input = Gdx.input.getInputProcessor();
             input.touchDown((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
             input.touchUp((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
@@ -243,6 +254,36 @@
     /** Taps the label showing the game's string for the key, once it shows. */
     protected void tap(String key) throws Exception {
         tap(waitShown(text(key)));
+    }
+
+    /**
+     * A person's drag from the middle of the actor by the given distance in stage units, y up, through
+     * the screen's input: the finger goes down, moves in steps, one a frame, and lifts at the end.
+     */
+    protected void drag(Actor actor, float dx, float dy) throws Exception {
+        Vector2 start = onGl(() -> middleOf(actor));
+        onGl(() -> {
+            Vector2 v = toScreen(start.x, start.y);
+            return Gdx.input.getInputProcessor().touchDown((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
+        });
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float part = (float) i / DRAG_STEPS;
+            onGl(() -> {
+                Vector2 v = toScreen(start.x + dx * part, start.y + dy * part);
+                return Gdx.input.getInputProcessor().touchDragged((int) v.x, (int) v.y, 0);
+            });
+            frames(1);
+        }
+        onGl(() -> {
+            Vector2 v = toScreen(start.x + dx, start.y + dy);
+            return Gdx.input.getInputProcessor().touchUp((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
+        });
+        frames(2);
+    }
+
+    /** Drags the label showing the game's string for the key, once it shows. */
+    protected void drag(String key, float dx, float dy) throws Exception {
+        drag(waitShown(text(key)), dx, dy);
     }
 
     protected void key(int keyCode) throws Exception {
